The category list wires its edit, delete and select actions for each row when the row is bound. The delete action remembers the row's position from that moment. If rows shift without being rebound, a delete can hit the wrong category or fail on an index past the end of the list. For example, after an earlier row is removed and only that removal is announced, the later rows keep their old positions.

Edit and select have a similar weakness. They can still act on a category that has just been deleted while its row is fading out.

Every tap should act on the category the row shows at that moment. A tap on a row that no longer stands for any category should do nothing.

Today onBindViewHolder does two jobs. It sets the category name on labelText, and it builds three fresh listeners. CategoryClickListener goes on arrowView and carries the model. CategoryDeleteListener goes on iconView and carries the `final int position` parameter. CategorySelectListener goes on labelText and carries the model. Each listener freezes what was true when the row was last bound. RecyclerView only rebinds a row when it is told that row's content changed, not when the row merely moves. So a position stored at bind time is only trustworthy if every change to the list is announced with notifyDataSetChanged.

I know that CategoryDeleteConfirmListener reads `adapter.categories.get(position)` and then calls `adapter.categories.remove(position)` with the position it was handed. The field comment says it then notifies the adapter. If that notification is an item-level one such as notifyItemRemoved, which is probably the case, the rows below the removed one slide up but keep listeners that were built for their old positions. CategoryActivity also appends to `adapter.categories` directly, so any later item-level announcements there have the same effect.

Take categories [A, B, C], bound at positions 0, 1 and 2, and delete A. With an item-level removal, the row showing B still holds a delete listener for position 1, and the row showing C holds one for position 2, while the list is now [B, C]. Tapping delete on B's row confirms and removes index 1, which is C. Tapping delete on C's row calls `categories.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new wiring, B's row reports adapter position 0 at tap time and C's row reports 1. Each delete removes what the user actually tapped.

The edit and select listeners capture the AccountOption object rather than an index, so a shifted row still edits or returns the right object. Their gap is the removed row itself. During the remove animation its view is still on screen and still holds its old model. A quick tap on the name in select mode would hand back a category that was just deleted from the database. After the change, that row reports no position, and the tap is ignored.

The fix follows the usual RecyclerView rule: do not store the position from onBindViewHolder; ask the holder when the event happens. CategoryViewHolder is already an inner, non-static class, and its comment says it keeps a reference to the adapter, so it can read `categories` directly. I attach the three listeners once, in the holder's constructor, which onCreateViewHolder calls exactly once per holder. Each listener resolves the row through `getAdapterPosition()` at tap time. It then builds the existing CategoryClickListener, CategoryDeleteListener or CategorySelectListener with the current model or position and calls its onClick. All three are handed to setOnClickListener today, so each is a View.OnClickListener with a public onClick(View), and their constructors are used exactly as before. Nothing in CategoryActivity or the listener classes has to change.

I considered keeping the wiring in onBindViewHolder and only forcing full rebinds, but that would depend on every caller choosing notifyDataSetChanged forever. The adapter cannot enforce that. I also considered passing the holder into CategoryDeleteListener so it looks the position up itself. That would change a constructor other code relies on, and it would leave the edit and select cases unprotected. Resolving the row inside the holder fixes all three actions in one place, without touching their classes. Attaching the listeners once also stops the adapter from allocating three listener objects on every bind while scrolling.

Two cases need a guard. `getAdapterPosition()` returns NO_POSITION while the row is being removed or before layout has caught up. A position can also be at or beyond `categories.size()` if CategoryActivity replaces the list without notifying yet. I fold both into one check, `position < 0 || position >= categories.size()`, which yields NO_POSITION. A second helper turns a valid position into the model or null. For delete, a valid position goes straight to CategoryDeleteListener. For edit and select, a non-null model is required. Otherwise the tap does nothing. That matches the wanted behaviour: a row that no longer stands for a category cannot act on one.

onBindViewHolder shrinks to reading the model and setting the name. Its parameter no longer needs to be final, because nothing captures it. The comment about fresh listeners replacing old ones becomes false, so it gives way to a short note on why listeners are not attached there. The file header must stop saying onBindViewHolder attaches the listeners. The `categories` field comment gains the holder listeners as readers. The holder's class comment says what its adapter reference is now used for, and the return in onCreateViewHolder points at where the wiring lives.

The delete listener still keeps the position from the tap until the user confirms the dialog. While the modal dialog is open, the user cannot change the list, so that window is not a practical concern. The select and edit behaviour for a normally bound row is unchanged: the same listener classes receive the same model the old bind-time code would have passed.

A test should bind [A, B, C], remove index 0 from `categories`, and announce it with notifyItemRemoved(0). It should then click the delete icon on the row now showing C and check that the dialog flow targets position 1, not 2, with no exception. A second case should click the name of the row being removed while its adapter position is NO_POSITION and check that CategoryActivity receives no selection. A third should confirm that a plain bind followed by a tap on edit still passes the bound category to editCategory.

@@ -1,10 +1,12 @@
 /*
  * Lists categories (AccountOption entries) in a RecyclerView, with a label and two image controls
  * per row. onCreateViewHolder looks up the three children, fails fast if one is absent, and wraps
- * them in an IconRowBinding. onBindViewHolder sets the name and attaches three listeners that
- * expect the activity to be a CategoryActivity. One listener opens editing, one confirms and then
- * deletes from the database and from this list, and tapping the name returns the category as a
- * result in select mode.
+ * them in an IconRowBinding. onBindViewHolder only sets the name. Each CategoryViewHolder attaches
+ * its three listeners once, when it is created, and they resolve the row's current position at the
+ * moment of the tap; they expect the activity to be a CategoryActivity. One listener opens editing,
+ * one confirms and then deletes from the database and from this list, and tapping the name returns
+ * the category as a result in select mode. A tap on a row that no longer maps to an item, such as
+ * one animating out after a delete, is ignored.
  */
 package app.adapter;
 
@@ -30,8 +32,9 @@
     public Activity activity;
 
     /**
-     * onBindViewHolder reads this by position, and CategoryDeleteConfirmListener shrinks it and
-     * then notifies the adapter.
+     * onBindViewHolder reads this by position, the holder listeners read it by the position the
+     * row has when tapped, and CategoryDeleteConfirmListener shrinks it and then notifies the
+     * adapter.
      */
     public List<AccountOption> categories = new ArrayList<>();
 
@@ -55,6 +58,7 @@
                 if (txtCategoryName != null) {
                     // The cast assumes the inflated row root is a RelativeLayout.
                     RelativeLayout root = (RelativeLayout) view;
+                    // The holder wires its own click listeners; see CategoryViewHolder.
                     return new CategoryViewHolder(new IconRowBinding(root, imgDelete, imgEdit, txtCategoryName));
                 }
             }
@@ -64,15 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AccountOption model = categories.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AccountOption model = categories.get(position);
         CategoryViewHolder h = ((CategoryViewHolder) holder);
         h.binding.labelText.setText(model.accountName);
-        // Each bind attaches fresh listeners with this row's model and position, replacing those
-        // left from the item the recycled row showed before.
-        h.binding.arrowView.setOnClickListener(new CategoryClickListener(this, model));
-        h.binding.iconView.setOnClickListener(new CategoryDeleteListener(this, position));
-        h.binding.labelText.setOnClickListener(new CategorySelectListener(this, model));
+        // Listeners are not attached here: a position captured at bind time goes stale once rows
+        // shift without being rebound, so the holder's listeners read it when tapped instead.
     }
 
     @Override
@@ -82,6 +83,7 @@
 
     /**
      * This is an inner class, not a static one, so each holder keeps a reference to its adapter.
+     * Its listeners use that reference to read categories at the position the row has when tapped.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public IconRowBinding binding;
@@ -89,6 +91,50 @@
         public CategoryViewHolder(IconRowBinding itemView) {
             super(itemView.rootView);
             this.binding = itemView;
+            binding.arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountOption model = currentCategory();
+                    if (model != null) {
+                        new CategoryClickListener(CategoryAdapter.this, model).onClick(v);
+                    }
+                }
+            });
+            binding.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CategoryDeleteListener(CategoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            binding.labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountOption model = currentCategory();
+                    if (model != null) {
+                        new CategorySelectListener(CategoryAdapter.this, model).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in categories now, or NO_POSITION while the row is not bound
+         * to an item, for example while it animates out after a delete.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= categories.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private AccountOption currentCategory() {
+            int position = currentPosition();
+            return position == RecyclerView.NO_POSITION ? null : categories.get(position);
         }
     }
 }
